Clicking a card that lacks its target fails without explanation. A show-all section or tile with no link still opens the show-more screen, a series section with no id still opens a series screen, and a series tile with no series id is sent to the new series screen with nothing to look up. On a TV the viewer is probably left on an empty page with no reason given. Cards that cannot lead anywhere should keep the viewer where they are and say so briefly. A series tile without a series id should still open in the older series screen. Complete cards must behave as they do today.

The click handler trusts every card to carry a usable destination. For a section with a `SHOW_ALL` link it passes `getShowMoreLink()` straight to `ShowMoreActivity.start`, and for a tile of type `SHOW_ALL` it does the same with `getEndpoint()`. Neither value is looked at first. The values come from content data, so a missing one is a content mistake that this code turns into a screen change with no explanation.

The show-more screen builds this same fragment through `newInstanceWithEndpoint`, so the link probably ends up as the endpoint of another grid. With no endpoint there is nothing to fetch, and I expect the viewer lands on a blank page. Nothing there says what went wrong, and the only way out is the back button. The click is the last point where the cause is known, so it is the right place to react.

The series cases differ from each other. For a section, the comment beside the case says that the new screen needs only the section id and that the older one takes a tile built from the id, title and description. If the id is empty, neither screen has anything to identify the series by. Falling back from one to the other gains nothing, so that click should end in a message before the feature flag is even read.

For a tile, the branch is entered when the type is `SERIES` or when the series id is not empty. The first half of that condition lets in a series tile whose series id is null or empty. With the new screen enabled, the code then hands that empty id to `NewSeriesActivityTv.startSeries`. The older `SeriesActivity` receives the whole tile instead, and it already gets such tiles whenever the flag is off. Using it when the id is missing keeps a working route open, which is better for the viewer than a refusal. Whether it identifies the series from another field of the tile still has to be checked, but it has strictly more to work with than an empty string.

Two concrete inputs show the difference. Take a section titled "Nature" with link type `SHOW_ALL` and a null link: today `ShowMoreActivity.start` is called with null and "Nature", and afterwards no activity starts and a short toast appears. Take a tile of type `SERIES` with series id "" while the new screen is enabled: today `startSeries` gets "", and afterwards `SeriesActivity.start` gets the tile. If the same tile has id "s12", `startSeries` gets "s12" both before and after.

I considered throwing or swallowing the click. Throwing would crash the app over one badly filled card, which is far too harsh for a browsing screen. Swallowing it would leave a remote-control user pressing the button repeatedly with no sign that it registered. A toast is what this handler already uses when access is refused, so the viewer meets a familiar kind of feedback and stays on the grid with focus where it was.

The wording needs a string resource, and I want to keep this within the one class. The platform ships `android.R.string.httpErrorBadUrl`, which says that the page cannot be opened because its address is invalid, and it follows the device language. It is slightly technical for a television audience, and a dedicated app string could replace it later in a single place. A hard-coded English sentence would be worse, because it would ignore the language setting altogether.

The two show-more calls share the same check and the same launch, so I put them behind one private method, `openShowMore`, and the message behind another, `showCannotOpenMessage`, which the series section also uses. The test is `TextUtils.isEmpty`, the one already applied to the series id. It treats null and "" alike and nothing else: a link made only of spaces still opens as it does now, since I do not want to start judging the format of links here.

The order of the tile checks has to stay. Show-all tiles are still examined first, regardless of access, and the access check still comes before any series screen, so the fallback cannot be reached by a tile that was refused earlier. Section link types other than `SHOW_ALL` and `SERIES` keep doing nothing, as the comment above the switch states. That comment, the one on the tile checks and the class description each need a few words about the message so that they remain true.

A test should click a show-all section and a show-all tile, each with a null and an empty link, and assert that no activity starts and a toast is shown. It should do the same for a series section without an id, with the flag both on and off. For a series tile with the flag on, it should pin that an empty id leads to `SeriesActivity` and a filled one to `NewSeriesActivityTv`. One case with a valid link should confirm that endpoint and title still arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of section content as a leanback vertical grid of cards, and opens the matching
- * screen when a card is clicked. Content comes either from setSections, called on the fragment,
+ * screen when a card is clicked, or shows a short message when the card has no target to open.
+ * Content comes either from setSections, called on the fragment,
  * or, when an endpoint argument is given, from the view model's sections LiveData. Both paths meet
  * in renderRows, which turns tiles into info cards, or whole sections into series or carousel
  * cards, and diffs them into one ArrayObjectAdapter. The grid presenter is created in onAttach,
@@ -330,17 +331,20 @@
         if (model instanceof SectionUiModel) {
             SectionUiModel sectionUiModel = (SectionUiModel) model;
             // Section cards open the show-more list for SHOW_ALL links and a series screen for
-            // SERIES links; other link types do nothing.
+            // SERIES links, or show a message when the link or the id is missing; other link types
+            // do nothing.
             switch (sectionUiModel.getLinkType()) {
                 case SHOW_ALL:
-                    ShowMoreActivity.start(
-                            getActivity(),
-                            sectionUiModel.getShowMoreLink(),
-                            sectionUiModel.getTitle()
-                    );
+                    openShowMore(sectionUiModel.getShowMoreLink(), sectionUiModel.getTitle());
 
                     break;
                 case SERIES:
+                    // Neither series screen can identify the series without the section id.
+                    if (TextUtils.isEmpty(sectionUiModel.getId())) {
+                        showCannotOpenMessage();
+                        break;
+                    }
+
                     // The feature flag chooses between the new series screen, which needs only the
                     // section id, and the older one, which takes a tile built from the section's
                     // id, title and description.
@@ -381,13 +385,10 @@
             // The order of checks matters. Show-all tiles open regardless of access. Next, with TV
             // disabled in default mode, a logged-in user without access gets a toast; logged-out
             // users pass this check. Then series tiles, found by type or by a non-empty series id,
-            // open a series screen, and all other tiles open a show screen.
+            // open a series screen, and all other tiles open a show screen. A show-all tile without
+            // an endpoint only gets a message.
             if (tileItemUiModel.getType().equals(TileType.SHOW_ALL)) {
-                ShowMoreActivity.start(
-                        getActivity(),
-                        tileItemUiModel.getEndpoint(),
-                        tileItemUiModel.getTitle()
-                );
+                openShowMore(tileItemUiModel.getEndpoint(), tileItemUiModel.getTitle());
             } else if (!isTVEnabled && isDefaultMode && isLoggedIn && !isSubscribed) {
                 String message = viewModel
                         .getResourceProvider()
@@ -396,13 +397,16 @@
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             } else if (tileItemUiModel.getType() == TileType.SERIES ||
                     !TextUtils.isEmpty(tileItemUiModel.getSeriesId())) {
+                // A tile of type SERIES may come without a series id. The new screen needs that id,
+                // so such a tile goes to the older screen, which takes the whole tile.
+                String seriesId = tileItemUiModel.getSeriesId();
                 boolean newSeriesWhenPlanningEnabled = viewModel
                         .featureFlagDataSource.isNewSeriesScreenEnabled();
 
-                if (newSeriesWhenPlanningEnabled) {
+                if (newSeriesWhenPlanningEnabled && !TextUtils.isEmpty(seriesId)) {
                     NewSeriesActivityTv.startSeries(
                             itemViewHolder.view.getContext(),
-                            tileItemUiModel.getSeriesId()
+                            seriesId
                     );
                 } else {
                     SeriesActivity.start(
@@ -425,6 +429,31 @@
     }
 
     /**
+     * Opens the show-more list of a section or tile. Without an endpoint that screen would have
+     * nothing to load, so the viewer stays on this page and gets a message instead.
+     */
+    private void openShowMore(String endpoint, String showMoreTitle) {
+        if (TextUtils.isEmpty(endpoint)) {
+            showCannotOpenMessage();
+            return;
+        }
+
+        ShowMoreActivity.start(
+                getActivity(),
+                endpoint,
+                showMoreTitle
+        );
+    }
+
+    /**
+     * Tells the viewer that the clicked card cannot be opened. The text is the platform's own, so
+     * it follows the device language.
+     */
+    private void showCannotOpenMessage() {
+        Toast.makeText(getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * && binds tighter than ||, so the result is true when sections is null, or when tiles is
      * non-empty and sections is either empty or has a first section that is not LARGE_GRID.
      * Example: three tiles with a LARGE_GRID first section give false.
